LockRecord only describes a single page of LockFlow entries, so a screen that loads more pages has to combine rows and counters by hand. That easily leaves a stale balance, counters that no longer match the rows, and entries shown twice when rows shift between two requests.

A LockRecord should be able to take in the page that follows it and yield one consistent record, without altering either input. A first page starts the record over, and a page that does not follow on is rejected with an IllegalArgumentException. Existing callers and the parcel layout must stay as they are.

The header describes LockRecord as a balance and one page of LockFlow entries together with paging counters. That fits a single server response well. It says nothing about what happens when a second response arrives, and the type offers no operation for that moment. Every screen that shows more than one page has to decide by itself how two of these objects become one.

The need is real in this program. The adapter for these entries is built over nullable LockRecord.List.LockFlow items and implements LoadMoreModule, and the activity receives a nullable LockRecord in onSuccess. So pages arrive one after another and end up in one visible list. The adapter can accumulate rows, but then no LockRecord describes what is on the screen, and nothing coherent can be put into a Parcel.

The obvious shortcut is to add the second page's rows to the first page's mutable list. Take pages of two rows. Page 1 holds recordId 9 and 8, with startRow 1, endRow 2 and size 2. Before the second request a new entry is created on the server, so every row moves down by one. Page 2 then carries recordId 8 and 7, with startRow 3 and endRow 4. Appending gives 9, 8, 8, 7, while size still says 2 and the balance is still the old one.

With joinPage the same input gives 9, 8, 7, where the 8 is the instance from page 2. The size becomes 3, startRow stays 1, endRow becomes 4 and pageNum becomes 2. isFirstPage remains true and hasPreviousPage remains false, because the joined List still begins at the first page. hasNextPage comes from page 2, so it correctly tells whether there is more to load.

I derive the counters by copying the later page and overriding only what belongs to the front of the range. Most counters, such as the page number and the total, are best taken from the newest response. Only startRow, prePage, hasPreviousPage and isFirstPage have to come from the List that is already held. The size is computed from the rows, and endRow is the larger of the two values, so an empty last page that reports endRow 0 does not pull the range backwards.

Recognising a repeated entry needs a key. recordId alone is tempting, but I am not certain that it is unique per entry, because several flows could share one lock record; that still has to be checked against the server. Pairing recordId with createTime is the cautious choice. If recordId is unique, createTime probably does no harm, since a creation time should not change. If it is not unique, distinct flows are unlikely to be merged by accident.

Comparing whole LockFlow objects for equality would be simpler still, but it misses an important case. If an entry's status changes between the two requests, the old and the new copy are no longer equal, and both would appear. With the key, the newer copy replaces the older one at the older one's position. The order on the screen is therefore stable and the values are current.

Some entries cannot be identified. A recordId of 0 is what a LockFlow has by default, so I treat it as unknown and give such an entry no key. Those entries are always kept, because dropping a row that might be different is worse than showing one twice. Null elements are also kept, since the element type is nullable. If both lists are null the result is null, and if only one is null the result holds the rows of the other.

The order of pages matters too. Joining page 3 onto page 1 would silently hide a whole page, so joinPage requires isFollowedBy and throws IllegalArgumentException otherwise. For pages of size 2 the message reads "Page 3 of size 2 does not follow page 1 of size 2". The page size is part of the check because page 2 cut to 20 rows does not start where page 1 cut to 10 rows ends. isFollowedBy is public, so a screen can test a late response before joining it.

A page whose isFirstPage is true is handled before that check. It means that the user has refreshed, so the old rows are stale and the result is simply a copy of the new page with its own list. This also covers a freshly constructed record, whose page size would not match any real page. A caller can therefore start from an empty LockRecord and pass every response through the same call.

I return new objects instead of changing the receiver. The properties are mutable, and an adapter may well hold the same list instance, so growing that list in place could change what a view displays without any notification. The rows list is always a fresh one. The LockFlow instances themselves are shared with the inputs, which avoids copying every entry each time a page arrives, and the comment on joinPage says so.

At the LockRecord level the operation is small. The balance travels with every page, and the later one is the most recent value, so copying the later record and replacing its list is enough. Existing callers should be unaffected, because the constructor parameters do not change. The new members are plain functions and introduce no stored property, so JSON conversion probably sees the same fields as before, and a joined record uses the same parcel layout as a single page.

There are limits that I accept. An entry created after the first request does not show up until a refresh, and if an entry disappears on the server, a row can slip between two pages without being noticed. Neither can be repaired from the data in two pages. A long joined record also makes a larger Parcel, and Android limits the size of a Binder transaction, so callers should be careful about passing very long ones between components.

Tests should pin down the overlapping example above, including the balance, startRow, endRow and size, and should confirm that both inputs are unchanged afterwards. Further cases are a first page that replaces earlier rows, a skipped page and a differing page size that both throw, and an empty last page that keeps endRow. Two entries with recordId 0 must both survive, as must null elements. Finally, a joined record should go through a Parcel and come back equal.

@@ -1,6 +1,8 @@
 /*
- * LockRecord carries a balance and one page of LockFlow entries together with paging counters, and
- * all three nested types can be passed between Android components as Parcelables. Writing starts
+ * LockRecord carries a balance and a run of LockFlow entries together with paging counters, and
+ * all three nested types can be passed between Android components as Parcelables. The run is one
+ * page as it arrives, or several consecutive pages that joinPage has put together. A joined record
+ * has the same fields, and so the same parcel layout, as a single page. Writing starts
  * at LockRecord, which writes its balance and then hands the same Parcel to List, which in turn
  * writes each LockFlow inline. Reading runs the parcel constructors in the same nesting. Every
  * secondary constructor must read fields in exactly the order its writeToParcel writes them,
@@ -19,6 +21,12 @@
     var balance: Double = 0.0,
     var list: List = List()
 ) : Parcelable {
+    /**
+     * Holds the entries of one page, or of several consecutive pages after joinPage. In a joined
+     * List, startRow, prePage, hasPreviousPage and isFirstPage describe the earliest page, size
+     * counts all entries held, and endRow is the last row reached. The other counters describe the
+     * latest page.
+     */
     data class List(
         var endRow: Int = 0,
         var firstPage: Int = 0,
@@ -138,6 +146,68 @@
          */
         override fun describeContents(): Int = 0
 
+        /**
+         * True when the given page starts right where this List stops. Pages cut to a different
+         * pageSize do not line up, even when their numbers are consecutive.
+         */
+        fun isFollowedBy(page: List): Boolean =
+            page.pageNum == pageNum + 1 && page.pageSize == pageSize
+
+        /**
+         * Returns a new List that covers this one and the given page. A first page starts over, so
+         * the result then holds only that page. Any other page must follow this List, otherwise
+         * rows would be missing in between and an IllegalArgumentException is thrown.
+         *
+         * Neither input is changed, but the LockFlow instances are shared with the result.
+         */
+        fun joinPage(page: List): List {
+            if (page.isFirstPage) {
+                return page.copy(list = page.list?.toMutableList())
+            }
+            require(isFollowedBy(page)) {
+                "Page ${page.pageNum} of size ${page.pageSize} does not follow " +
+                    "page $pageNum of size $pageSize"
+            }
+            val rows = joinRows(page.list)
+            return page.copy(
+                // An empty last page may report row 0, which must not shorten the range
+                endRow = maxOf(endRow, page.endRow),
+                hasPreviousPage = hasPreviousPage,
+                isFirstPage = isFirstPage,
+                list = rows,
+                prePage = prePage,
+                size = rows?.size ?: 0,
+                startRow = startRow
+            )
+        }
+
+        /**
+         * Rows can shift between two requests, so the newer page may repeat entries that are
+         * already held. The newer copy then takes the place of the older one. Null entries and
+         * entries without a key cannot be compared and are all kept.
+         */
+        private fun joinRows(
+            newer: kotlin.collections.List<LockFlow?>?
+        ): kotlin.collections.MutableList<LockFlow?>? {
+            val held = list
+            if (held == null && newer == null) return null
+            val rows = mutableListOf<LockFlow?>()
+            val positions = mutableMapOf<Pair<Int, String>, Int>()
+            (held.orEmpty() + newer.orEmpty()).forEach { flow ->
+                val key = flow?.entryKey()
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    rows[position] = flow
+                } else {
+                    if (key != null) {
+                        positions[key] = rows.size
+                    }
+                    rows.add(flow)
+                }
+            }
+            return rows
+        }
+
         class Creator : Parcelable.Creator<List> {
             override fun createFromParcel(parcel: Parcel) = List(parcel)
             override fun newArray(size: Int): Array<List?> = arrayOfNulls(size)
@@ -149,7 +219,8 @@
         }
 
         /**
-         * LockFlow is one entry of the page. Its parcel form is a flat run of doubles, ints,
+         * LockFlow is one entry of a List. When pages are joined, recordId and createTime together
+         * tell whether two entries are the same one. Its parcel form is a flat run of doubles, ints,
          * strings and one long, with no nested presence flags.
          */
         data class LockFlow(
@@ -214,6 +285,13 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Identifies this entry across pages, or is null when recordId still has its default
+             * of 0. Status and amounts are left out because they may change between requests.
+             */
+            internal fun entryKey(): Pair<Int, String>? =
+                if (recordId == 0) null else Pair(recordId, createTime)
+
             class Creator : Parcelable.Creator<LockFlow> {
                 override fun createFromParcel(parcel: Parcel) = LockFlow(parcel)
                 override fun newArray(size: Int): Array<LockFlow?> = arrayOfNulls(size)
@@ -244,6 +322,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new LockRecord with the given page joined to the entries held here, under the rules
+     * of List.joinPage. The balance is taken from the given page because it is the newer one.
+     */
+    fun joinPage(page: LockRecord): LockRecord =
+        page.copy(list = list.joinPage(page.list))
 
     /**
      * Each call builds one LockRecord by consuming its fields from the parcel's current position.
